When a login screen test fails, its output rarely says why. A toast that never arrives fails without naming the text the test wanted or any text that appeared instead. A lookup of the current page fails without saying which pages were there. Make both failures explain themselves, so a broken test can be diagnosed from its report alone. What passes today must still pass.

Both weak spots are in the shared helpers. The expectToast helper hands waitUntil a lambda that compares the latest toast with the wanted text and yields only true or false. Whatever waitUntil reports when it gives up, it has received neither string, so it cannot name them. The page helper calls single with a predicate on the fragment list. If no fragment matches, or more than one does, the standard library throws a general exception about the collection, with nothing about which fragments were present or why they did or did not count as shown.

For the toast, I record what the lambda sees while it polls. Reading the latest toast only after the failure would be simpler, but would lose an earlier message that another one replaced, and that is often the telling one. A text goes into the list only when it differs from the previous entry, so polling the same toast many times gives one entry, and the null that stands for no toast is skipped. The list is a sample: a toast that comes and goes between two polls is missed, which is acceptable for a diagnostic. The match condition is still plain equality with the wanted text, and the reset still happens only after a match.

Take a test that wants 登录成功 while the app shows 密码错误. At present the failure carries neither text from this helper. With the change it reads: Expected toast "登录成功" but saw [密码错误]. If nothing is toasted at all, the brackets are empty, which separates a silent tap from a wrong message. I catch Throwable because the type waitUntil throws on a timeout still has to be checked; it is probably an assertion error. The caught failure is passed on as the cause, so its own message and stack trace survive, including when the lambda itself throws.

For the page, I keep the same condition, added and not hidden, and assert that exactly one fragment meets it before returning that one. The message gives each fragment's class name with its added and hidden flags. If LoginPasswordFragment and RegisterFragment are both added and neither is hidden, single now complains only of more than one match; afterwards the assertion says that 1 was expected and 2 were found, and lists both with hidden=false. An empty list shows up as empty brackets. With exactly one match the same fragment comes back as before, and the return type stays inferred, so no import is needed.

One difference is visible: a wrong page count now raises an assertion error instead of a collection exception, so it is reported as a failed check, which suits a test helper. The existing tests exercise the passing paths of both helpers. To confirm the messages, it is enough to change a wanted toast text temporarily and read the report; a permanent test that must time out would only slow the suite down.

@@ -59,9 +59,16 @@
         return follow(main) as LoginActivity
     }
 
-    /** The page the login screen shows now. */
-    private fun page(login: LoginActivity) =
-        login.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
+    /**
+     * The page the login screen shows now. Exactly one must be showing; otherwise the failure lists
+     * every fragment with its state.
+     */
+    private fun page(login: LoginActivity) = login.supportFragmentManager.fragments.let { all ->
+        val shown = all.filter { it.isAdded && !it.isHidden }
+        val states = all.map { "${it.javaClass.simpleName}(added=${it.isAdded}, hidden=${it.isHidden})" }
+        assertEquals("Pages showing on the login screen, out of $states", 1, shown.size)
+        shown.single()
+    }
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
@@ -76,9 +83,23 @@
      */
     private fun View.agree() { findViewById<CheckBox>(R.id.ch_check).isChecked = true }
 
-    /** Waits for the toast, then forgets it so that the next one with the same text is seen. */
+    /**
+     * Waits for the toast, then forgets it so that the next one with the same text is seen. If it
+     * never comes, the failure names the wanted text and the texts seen while waiting.
+     */
     private fun expectToast(text: String) {
-        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        val seen = mutableListOf<String>()
+        try {
+            waitUntil {
+                val latest = ShadowToast.getTextOfLatestToast()
+                // Polling meets the same toast many times; only a change of text is recorded.
+                if (latest != null && latest != seen.lastOrNull()) seen.add(latest)
+                latest == text
+            }
+        } catch (e: Throwable) {
+            // The wait's own failure stays attached as the cause.
+            throw AssertionError("Expected toast \"$text\" but saw $seen", e)
+        }
         // Without the reset, a later toast with the same text would match at once on the old one.
         ShadowToast.reset()
     }
